The overflow menu always lists every built-in key the context supplies, so a screen that already has its own button for one of those actions shows it twice. Let the code that sets up the menu leave chosen built-in entries out, with nothing left out by default.

When the entry list is rebuilt, it is cleared, the context is asked for its internal menus, and one entry is added for every key that comes back. Nothing between the array and the list can refuse a key, so whatever the context offers becomes a row. A layout with a dedicated control for one of those actions has no way to say so to this presenter.

The choice belongs here and not in the context. The context is probably shared with other parts of the navigation UI, so trimming its array to suit one popup could take the key away elsewhere. Filtering in the view is worse: the widget picks the selected entry by row position in its own list, so a row dropped only at drawing time would put positions and entries out of step. Skipping the key before an entry is built keeps one list for everybody. I hold the hidden keys in a field, because the list is rebuilt from scratch each time and the choice has to survive that.

Take internal keys A and B. Today the loop always adds A and then B. With B hidden, the loop passes over it and only A is added; with nothing hidden, the contains check is false for both and the result is A, B as before. Hiding a key that the context never supplies has no effect. Each call replaces the previous choice, so hiding A after B brings B back, and a call with no arguments hides nothing.

The setter only records the choice and does not rebuild. That makes it safe to call during setup, before there is a context or a view to work with, and the Javadoc says that an active menu needs a MENU_RELOAD to pick the change up. A test should pin down the default list, one hidden key, replacement by a second call, and that the change appears only after a rebuild. It should also check that customized items still land in their usual places around a shorter run of built-in rows.

@@ -37,18 +37,35 @@
      * True from the start of a route or options change until its result, error or cancel arrives.
      */
     private boolean busy;
+    /**
+     * Built-in keys that rebuildMenus leaves out; empty by default, so every key is listed.
+     */
+    private final List<MenuKey> hiddenKeys = new ArrayList<MenuKey>();
 
     public OverflowMenuPresenter() {
         super();
         busy = false;
     }
 
+    /**
+     * Leaves the given built-in keys out of the menu, replacing any earlier choice; no arguments
+     * lists them all again. Customized items are not affected. Takes effect at the next rebuild,
+     * so send MENU_RELOAD if the menu is already active.
+     */
+    public void setHiddenKeys(MenuKey... keys) {
+        hiddenKeys.clear();
+        hiddenKeys.addAll(Arrays.asList(keys));
+    }
+
     private void rebuildMenus() {
         entries.clear();
 
         MenuKey[] keys = navuiContext.getInternalMenus();
         if (keys != null) {
             for (MenuKey key : keys) {
+                if (hiddenKeys.contains(key)) {
+                    continue;
+                }
                 OverflowMenuEntry entry = new OverflowMenuEntry(key);
                 entries.add(entry);
             }
